In the course module list, a row's look can depend on which row its view showed before. Module and section rows take their backgrounds from the model on every bind. On Android a background that carries its own padding overwrites the view's padding, while one without padding leaves the old values in place. A reused row can therefore keep the insets of an earlier background and sit differently from a fresh row with the same data. Every row, container and picks view should have the same padding for the same data, however often it is reused, with the backgrounds themselves unchanged.

Both bind methods start by putting the model's background on `itemView` and on `containerView`, and the section bind does the same for `sectionPicksView`. All of these calls end in `setBackgroundResource`, either directly or through the holder's `setBackgroundRes`. That platform call does more than swap a drawable. If the new drawable reports padding, as a nine-patch with content bounds or a shape with a padding element does, the view's padding is replaced by it. If the drawable reports none, the view's padding is left as it was.

That asymmetry is harmless on a view that gets one background for life, but these views are recycled. Nothing in the bind code puts the padding back, so the value left by one background survives into the next bind whenever the next background has no padding of its own. The result then depends on scroll history, which is exactly what a bind should rule out. Whether the current drawables mix padded and unpadded variants still has to be checked in the resources, but the adapter takes whatever the model returns and should not rely on them all agreeing.

Take a container whose layout gives it 8 pixels on each side, a background A with 24 pixels of padding and a background B with none. A fresh container bound to B has 8. A container bound to A has 24, and when it is reused for B today it stays at 24, so two rows with equal data are laid out differently. With the new code the reused container goes back to 8 before B is applied and ends at 8, the same as the fresh one. Bound to A it still ends at 24, since A's padding is applied last.

I could instead save the padding around each call and force it back afterwards, so that no background ever influences it. That is stable too, but it changes rows that are right today: a container showing A would drop from 24 to 8, and a nine-patch that relies on its content bounds would have its content run into the border. What I want is the outcome of a first bind, every time. So the layout's padding becomes the starting point and the background may still override it.

For that I need the layout's values, and they are only reliable before the adapter has set any background on the view. `applyBackground` reads them the first time it meets a view and keeps them on the view as a keyed tag. The tag lives exactly as long as the view, so there is no separate map to maintain. The key must be an application resource id, and `R.id.containerView` is already at hand. It serves purely as a key, including on views that are not the container, and the unkeyed tag stays free for other code.

There is one trap. `setBackgroundResource` returns early when it is given the non-zero resource the view already has. If I restored 8 and then asked for A on a view already showing A, the call would do nothing and the container would end at 8 instead of 24. Passing 0 first clears the background and the remembered resource, so the following call always does its full work. The price is that the drawable is fetched again on a rebind with an unchanged background, which I accept because it is a small cost per row.

I use the start and end variants of the padding calls, so that padding declared by start and end in the layout follows the layout direction once the row is attached. A layout that declares unequal left and right padding and runs right to left would be mirrored by this, so the row layouts deserve a glance on that point. With equal horizontal padding the question does not arise.

A test should bind one holder to a model with a padded background and then to one without, and compare all four paddings with those of a fresh holder bound only to the second. It should also bind the same padded model twice and expect the drawable's padding both times, which pins the early return. `sectionPicksView` needs the same check, because its background changes with the model as well.

@@ -6,6 +6,8 @@
  * press scale from NoobCourseManager.
  */
 package com.telroren.adapters;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,11 +30,36 @@
     }
 
     /**
+     * 设置背景，内边距不受复用前的背景影响
+     */
+    private static void applyBackground(View view, int backgroundRes) {
+        // The layout's own padding is read once, before the adapter sets any background on this
+        // view, and is kept on the view. The id serves only as the tag key.
+        int[] padding = (int[]) view.getTag(R.id.containerView);
+        if (padding == null) {
+            padding = new int[]{
+                    view.getPaddingStart(),
+                    view.getPaddingTop(),
+                    view.getPaddingEnd(),
+                    view.getPaddingBottom()
+            };
+            view.setTag(R.id.containerView, padding);
+        }
+
+        // A background with padding overwrites the view's padding, and one without leaves it
+        // alone, so the layout's values go back first. Clearing the background makes sure the
+        // last call is not skipped when the resource is the one already set.
+        view.setBackgroundResource(0);
+        view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+        view.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * 绑定模块视图
      */
     private void bindModule(BaseViewHolder helper, NoobCourseModuleModel data) {
-        helper.itemView.setBackgroundResource(data.getItemViewBg());
-        helper.setBackgroundRes(R.id.containerView, data.getContainerViewBg());
+        applyBackground(helper.itemView, data.getItemViewBg());
+        applyBackground(helper.getView(R.id.containerView), data.getContainerViewBg());
 
         // In this library setVisible hides a view without collapsing its space, unlike setGone
         // used for the lock icon. A locked module therefore keeps its row size while its progress
@@ -56,8 +83,8 @@
      * 绑定小节视图
      */
     private void bindSection(BaseViewHolder helper, NoobCourseModuleModel data) {
-        helper.itemView.setBackgroundResource(data.getItemViewBg());
-        helper.setBackgroundRes(R.id.containerView, data.getContainerViewBg());
+        applyBackground(helper.itemView, data.getItemViewBg());
+        applyBackground(helper.getView(R.id.containerView), data.getContainerViewBg());
 
         helper.setGone(R.id.txtExample, data.needShowExample());
 
@@ -73,7 +100,7 @@
         // The picks count is set on every bind, before visibility, so a recycled picks view never
         // keeps another section's count.
         picksView.setCurrentNum(data.gotPicks);
-        helper.setBackgroundRes(R.id.sectionPicksView, data.getPicksBg());
+        applyBackground(picksView, data.getPicksBg());
         helper.setGone(R.id.sectionPicksView, data.unlock && data.needShowPicks());
 
         helper.setGone(R.id.imgLock, !data.unlock);
